The downloaded-files list cannot be put in a sensible order. Each item carries its size and creation time only as already-formatted text, so any sort on those values compares strings: "10 MB" comes before "9.5 MB", and a formatted date orders by its leading characters rather than by when the file was made. We want ready-made orderings by name (ignoring case), by real size and by real creation time. Callers should be able to sort the list without re-reading the disk or parsing the display strings. Equality and the existing constructors should stay as they are.

The bean is a plain immutable holder: a `File`, a display `name`, and two strings, `size` and `createTime`, plus the `delete` flag. The field comment says it outright: size and createTime are held as already-formed text, not as numbers. That is fine for display, since the adapter just puts them into views. It is useless for ordering, because the only numbers behind that text are gone by the time the bean exists.

Sorting on the strings gives wrong answers. Suppose two files have sizes shown as "9.5 MB" and "10 MB". Comparing the text puts "10 MB" first, because '1' sorts before '9'. The byte counts behind them, roughly 9961472 and 10485760, give the opposite and correct order. Time text has the same problem. If it is a day-first date, for example, then "02/03/2024" sorts before "15/01/2024" even though it is later. The real cause is that the bean keeps the rendered values and not the measured ones.

One fix would be for callers to parse the strings back. That is fragile: it depends on the unit suffixes and the date pattern chosen wherever the bean is built, probably in the view model. A second option is to read `file.length()` and `file.lastModified()` each time a comparator runs. That is simpler, but the answers then come from the disk at sort time rather than from when the text was made. If a file changes during a sort, the comparator stops being consistent and the sort can fail. So I'll have the full five-argument constructor take a snapshot of both numbers once, into private final longs named `sizeBytes` and `createTimeMillis`. Both shorter constructors end in the five-argument one, so every bean gets the snapshot, including beans built through the default-argument bridge. The bean stays immutable, and the numbers match the moment the display text was most likely formatted.

Directories need care. `File.length()` is unspecified for a directory, so the snapshot stores 0 when `file.isDirectory()` is true. That puts directories next to empty files at the small end of a size ordering, which is predictable. A missing file already gives 0 from both `length()` and `lastModified()`, so no extra guard is needed there. The numbers come from the `file` argument after the null check has already run, so the constructor's existing behaviour for bad arguments does not change.

I'll expose the snapshot through two getters, `getSizeBytes()` and `getCreateTimeMillis()`, placed after `isDelete()`. I'll add three public static comparators: `BY_NAME`, `BY_SIZE` and `BY_CREATE_TIME`. `BY_NAME` uses `String.CASE_INSENSITIVE_ORDER` on `name`, so "b.mp4" and "A.mkv" sort as a person would expect. The other two compare the longs with `Long.compare`. When the numbers tie, they fall back to `BY_NAME`, so equal-sized or same-second files still come out in a stable, readable order. All three are ascending. A caller who wants newest or largest first can reverse them. I'll write them as anonymous classes rather than lambdas or `Comparator.comparingLong`, which keeps them usable on older Android levels. It also matches the file's plain style. The change needs one new import, `java.util.Comparator`.

Equality, hashing and `toString` stay on the five original fields. The header comment says they cover all five fields, and I'm keeping that contract. Two beans for the same file with the same text and flag stay equal even if the file was touched between constructing them. The snapshot is for ordering, not identity. I'll extend the header comment to say so. I'll also extend the field comment so it no longer just warns that the values are text but points to where the real numbers live.

Callers keep working unchanged. The view model still builds beans with the four- or five-argument form. The adapter still reads `name`, `size`, `createTime`, `file` and `isDelete`. None of those names or results move. The only behaviour a caller could notice is that construction now makes two or three more file-system queries. The code that formats the size and time text most likely already made those same queries, so the cost is small.

Under the present lines, sorting a list holding "9.5 MB" and "10 MB" by `size` text gives 10 MB, then 9.5 MB. With `BY_SIZE`, the same pair gives 9.5 MB, then 10 MB, because 9961472 is less than 10485760. Two files of equal length named "beta" and "Alpha" come out Alpha, then beta, through the name tie-break.

A test should create two temporary files of known, different lengths with `setLastModified` set to known values. It should check that `getSizeBytes()` and `getCreateTimeMillis()` return those values. It should also check that each comparator orders the pair correctly and that a tie falls through to case-insensitive name order. A second case should pin the snapshot. Build a bean, then append to or touch the file, and check that the getters still report the earlier numbers and that equality with an identical bean holds. A directory should report 0 size, and a bean for a path that does not exist should report 0 for both numbers without throwing.

The comparators live on the bean itself and not in the fragment or the adapter. The measured values only exist inside the bean, and putting the ordering next to them keeps callers from reaching into `file` to rebuild it.

@@ -2,11 +2,14 @@
  * Immutable value that holds a downloaded file together with its display name, size text,
  * creation-time text and a delete flag. Equality, hashing and toString cover all five fields, so
  * two beans for the same file differ if any text or the flag differs. Both shorter constructors
- * end in the five-argument one, with delete defaulting to true.
+ * end in the five-argument one, with delete defaulting to true. The full constructor also takes a
+ * snapshot of the file's byte length and last-modified time; those numbers drive the ordering
+ * comparators and are not part of equality, hashing or toString.
  */
 package app.download;
 
 import java.io.File;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,12 +21,18 @@
      */
     public final boolean delete;
     /**
-     * Both size and createTime are held as already-formed text, not as numbers.
+     * Both size and createTime are held as already-formed text, not as numbers. Sorting on that
+     * text compares characters ("10 MB" before "9.5 MB"), so the measured values are kept apart in
+     * sizeBytes and createTimeMillis for ordering.
      */
     public final String createTime;
     public final File file;
     public final String name;
     public final String size;
+    // Byte length taken when the bean was built; 0 for a directory or a missing file.
+    private final long sizeBytes;
+    // Last-modified time in milliseconds taken when the bean was built; 0 when it cannot be read.
+    private final long createTimeMillis;
 
     public DownloadedBean(File file, String name, String size, String createTime, boolean delete) {
         Intrinsics.checkNotNullParameter(file, "file");
@@ -35,6 +44,8 @@
         this.size = size;
         this.createTime = createTime;
         this.delete = delete;
+        this.sizeBytes = file.isDirectory() ? 0L : file.length();
+        this.createTimeMillis = file.lastModified();
     }
 
     // The form Kotlin callers use without the flag: deletable.
@@ -60,6 +71,14 @@
 
     public final boolean isDelete() {
         return this.delete;
+    }
+
+    public final long getSizeBytes() {
+        return this.sizeBytes;
+    }
+
+    public final long getCreateTimeMillis() {
+        return this.createTimeMillis;
     }
 
     @Override
@@ -94,4 +113,36 @@
         // becomes true, so mask 16 with delete false still yields true.
         this(file, name, size, createTime, (mask & 16) != 0 ? true : delete);
     }
+
+    /**
+     * Orders beans by display name, ignoring case.
+     */
+    public static final Comparator<DownloadedBean> BY_NAME = new Comparator<DownloadedBean>() {
+        @Override
+        public int compare(DownloadedBean a, DownloadedBean b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
+
+    /**
+     * Orders beans by byte length, smallest first, then by name.
+     */
+    public static final Comparator<DownloadedBean> BY_SIZE = new Comparator<DownloadedBean>() {
+        @Override
+        public int compare(DownloadedBean a, DownloadedBean b) {
+            int result = Long.compare(a.sizeBytes, b.sizeBytes);
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders beans by last-modified time, oldest first, then by name.
+     */
+    public static final Comparator<DownloadedBean> BY_CREATE_TIME = new Comparator<DownloadedBean>() {
+        @Override
+        public int compare(DownloadedBean a, DownloadedBean b) {
+            int result = Long.compare(a.createTimeMillis, b.createTimeMillis);
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
 }
